The order trace adapter assumes the logistics list arrives newest first. Row 0 always takes the highlighted look, with the picture shown and white text, and it shows whatever sits at list index 0. When the entries come in chronological order, oldest first, the oldest event gets highlighted as the current state and the newest one ends up at the bottom. Callers should be able to say that their list is oldest first. The timeline should then still show the newest entry highlighted at the top, without the caller copying or reversing its own list.

Today the adapter ties each row position directly to a list index. In getView the state name and creation date come from list.get(position), and getItem returns list.get(position) as well. All of the styling depends on position and the list size alone. Position 0 shows the picture, hides the thumbnail and the picture container, and paints both texts white. Later positions restore the default colors captured from a freshly inflated row. The divider is hidden on the last row, and on row 0 when the list has one entry. The layout therefore treats the top row as the current state, and it relies on the list having the newest event at index 0.

The trouble is that nothing enforces that order, and nothing lets a caller say otherwise. If the data comes oldest first, the highlighted row shows the first pickup event as though it were the present state, and the real latest event sits plain at the bottom. The only fix open to a caller now is to reverse the list before handing it over. That either mutates a list the caller may still use elsewhere or makes it keep a second copy in sync. OrderTraceActivity builds the adapter from its own list, so the caller probably holds on to that list.

I want an opt-in flag on the adapter that says the list runs oldest to newest. When it is set, rows read from the end of the list backwards. The default stays as it is, so the existing construction with a context and a list keeps behaving exactly as now. I add a setter and a matching getter rather than a new constructor argument. The order can then be switched after construction, and the setter can call notifyDataSetChanged so the list view redraws right away. The setter returns early when the value does not change, so no redraw is forced needlessly.

The key decision is where the reversal happens. I could flip the meaning of the styling so that the last position gets the highlighted look, but that would put the current state at the bottom of the screen. The task asks for the newest entry at the top in both cases. So the styling stays tied to the display position, and only the lookup from position to list entry changes. A small private helper, toListIndex, returns position unchanged by default and list.size() - 1 - position when the flag is set. getItem and getView both go through it, so the object a click handler gets from getItem is the same entry the row displays.

Because the styling keeps using position, the divider logic needs nothing new. The last display row still hides its divider, row 0 still shows it when the list has more than one entry, and row 0 with a single entry still hides it. Those checks compare position with list.size(), and the reversal preserves both the size and the set of positions. The existing comments about three entries and single-entry lists remain true.

Take an example with three entries A, B and C, where A is the oldest and C the newest, in that order in the list. With the current code, row 0 shows A in white with the picture and its divider visible. Row 1 shows B with default colors and the divider. Row 2 shows C with no divider, and getItem(0) returns A. With the flag set, row 0 shows C in white with the picture, row 1 shows B, and row 2 shows A without a divider. getItem(0) returns C and getItem(2) returns A. With the flag left off, the rows are identical to today.

For a single-entry list the helper maps position 0 to index 0 either way, since size - 1 - 0 is 0. The flag makes no difference there, and the lone row keeps its highlighted look with the divider hidden.

The index is computed from list.size() at the moment of each call rather than cached. If the caller appends an event to its list and notifies the adapter, the mapping follows the new size automatically. Caching a reversed copy would go stale in exactly that situation, which is another reason I avoid copying inside the adapter.

Out-of-range behaviour stays essentially what it was. getItem still checks Validator.isNotEmpty first, so a null or empty list returns null as before. For a non-empty list and a bad position, the reversed index may be negative instead of too large, but list.get throws an index exception either way. getCount is untouched, so no row is requested when the list is empty or null. The comment in getView that explains this stays valid. I extend it to note that the text comes from the mapped index while the styling below depends on the row position. That distinction is the thing most likely to confuse the next reader.

In getView I pull the entry into a local LogisticsDetail once and set both texts from it. This avoids calling the mapping twice and makes plain that both fields come from the same entry. LogisticsDetail is already imported, so no new import is needed. The text color handling, the holder recycling through the tag and the captured default ColorStateLists all stay as they are.

The class header comment describes the row styling and recycling. I add a sentence there saying that rows follow list order by default and run backwards when the list is marked oldest first. A new field comment states what the flag means and that the list itself is never reordered. The setter's javadoc says the same from the caller's side.

Nothing else in the program has to change. OrderTraceActivity keeps constructing the adapter as before and gets today's behaviour. LogisticsDetailViewHolder's constructor still receives the adapter. A caller that knows its feed is chronological can call setOldestFirst(true) once after construction.

A test should pin down the mapping in both modes with a three-entry list. With the flag off, getItem(0) must be the first list entry, and with it on, the last. It should check that row 0 in reversed mode shows the newest entry's state name and date with white text and the picture visible, while the final row shows the oldest entry and hides its divider. Toggling the flag twice should return to the original rows. A one-entry list should render the same in both modes.

@@ -4,6 +4,10 @@
  * thumbnail and its container, and paints both texts white. Later rows do the opposite and restore
  * the default text colors. A divider is drawn after every row except the last. Views are recycled
  * through a LogisticsDetailViewHolder stored as the row's tag.
+ *
+ * By default rows follow list order, so list index 0 fills the first, highlighted row. When the
+ * list is marked as oldest first, rows are read from the end of the list backwards, so the newest
+ * entry still fills the first row. The styling always follows the row position.
  */
 package com.solnobex.importedGoods.activity.order;
 
@@ -39,11 +43,39 @@
 	 */
 	private ColorStateList remarkDefaultColors;
 	private ColorStateList nameDefaultColors;
+	/**
+	 * True when list runs from the oldest entry to the newest. Rows are then read from the end of
+	 * list backwards; list itself is never reordered.
+	 */
+	private boolean oldestFirst;
 
 	public LogisticsDetailItem(Context context, List<LogisticsDetail> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Tells the adapter whether the list it was given runs from the oldest entry to the newest.
+	 * When true, rows are read from the end of the list backwards, so the newest entry still takes
+	 * the highlighted first row and the oldest entry the last row, without the caller having to
+	 * copy or reverse its list. The default is false, which shows the list in its own order.
+	 * 
+	 * @param oldestFirst
+	 *            true if list index 0 holds the oldest entry
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		if (this.oldestFirst == oldestFirst)
+			return;
+		this.oldestFirst = oldestFirst;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if rows are read from the end of the list backwards
+	 */
+	public boolean isOldestFirst() {
+		return oldestFirst;
 	}
 
 	@Override
@@ -57,7 +89,7 @@
 	@Override
 	public Object getItem(int position) {
 		if (Validator.isNotEmpty(list))
-			return list.get(position);
+			return list.get(toListIndex(position));
 		else
 			return null;
 	}
@@ -65,6 +97,16 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Maps a row position to the index of its entry in list. With the default order the two are
+	 * equal; for an oldest-first list row 0 maps to the last entry.
+	 */
+	private int toListIndex(int position) {
+		if (oldestFirst)
+			return list.size() - 1 - position;
+		return position;
 	}
 
 	@SuppressLint("InflateParams")
@@ -94,9 +136,11 @@
 			holder = (LogisticsDetailViewHolder) convertView.getTag();
 
 		// Read from list directly, so list must hold at least position + 1 entries; getCount
-		// reports 0 when list is empty or null, so no rows are requested then.
-		holder.remarkEdit.setText(list.get(position).getStateName());
-		holder.nameEdit.setText(list.get(position).getCreateDate());
+		// reports 0 when list is empty or null, so no rows are requested then. The entry comes
+		// from the mapped list index, while the styling below still follows the row position.
+		LogisticsDetail detail = list.get(toListIndex(position));
+		holder.remarkEdit.setText(detail.getStateName());
+		holder.nameEdit.setText(detail.getCreateDate());
 
 		if (position != 0) {
 			holder.picture.setVisibility(View.INVISIBLE);
